Opening the push screen is slower than it needs to be. Before the pusher is even created, onCreate builds the IM status helper and, when the account is not logged in, starts the IM login, all on the main thread. Camera start and the first pushed frame therefore wait behind IM setup that nothing on this screen waits for, since the login callbacks are empty. Pushing should begin as early as possible, with IM setup happening afterwards and never running once the screen is already closing. The push URL, extras and lifecycle forwarding stay as they are.

Today onCreate runs in a fixed order. It sets up the window and layout, then constructs a HostStatusHelper with the activity as callback. If LiveAccount.isLogin() is false, it also constructs an ImLoginHelper and calls login(false). Only after that does it read the PushUrl and RoomId extras, create the LivePusher on the video view, call LivePusher.prepare() and call startPush. The file's own comment says the login is not awaited, and loginSucc and loginFail are empty. So IM setup has no effect on whether the push starts. It only takes main-thread time before the push starts.

This matters because onCreate is the critical path for the screen. Until it returns, the window cannot be laid out, and startPush is the last thing it does. Building an IM helper and starting a login probably means SDK initialisation, listener registration and possibly disk access for cached credentials. It is work of unknown cost placed in front of the one thing the user came here for. For a user who is not logged in, the path runs two helper constructions and a login call before the pusher exists. For a logged-in user it still runs one constructor first.

What I want is to start the push first and move the IM setup to just after the window is attached. I'll wrap the helper construction and the conditional login in a Runnable held in a final field and post it to the decor view at the end of onCreate. A view that is not yet attached keeps posted work until it attaches, and the decor view attaches after onResume. So the runnable runs after pusher.onResume has already been forwarded, and after the first layout. It still runs on the main thread, which keeps the threading these helpers had before. Inside the runnable, `this` refers to the Runnable, so the callback arguments become LivePushActivity.this, and the helper still receives the same callback object as before.

I considered simply moving the IM block below startPush inside onCreate. That shortens the time to startPush, but the IM work still happens before the first frame is drawn. The screen would still look slow even though the push had started. I also considered a background thread, but the helpers probably expect the main thread, and the ImLoginHelper result comes back through activity callbacks. Changing their threading is a larger risk than the gain justifies. Posting to the decor view is the smallest step that removes the work from onCreate.

There are two edge cases. First, the activity can finish before the posted runnable runs, for example if the caller starts it and immediately backs out. In that case creating an IM helper and logging in would be wasted work that also holds a reference to a dying activity. So the runnable returns early when isFinishing() is true. Second, onDestroy removes the pending callback from the decor view after the existing super call. This keeps the file's rule that the superclass call comes first. If the task has already run, removeCallbacks does nothing, so this is safe.

Other places need mending too. The header comment says onCreate "logs in to IM when needed, then creates the pusher", which would become false, so I'll reword it to describe the new order. The inline comment about login not being awaited moves into the runnable with the code it describes. Nothing else in the file reads imManager or loginManager, so creating them later changes no other code path here. The invoke signature, the extra keys and the lifecycle forwarding all stay as they are. PushPublishLiveActivity keeps starting this screen through invoke with the room number and push URL exactly as now.

Take an example. The caller passes room "9006" and some URL, and the user is not logged in. Today the order is: HostStatusHelper constructed, ImLoginHelper constructed, login(false), LivePusher constructed, prepare, startPush(url). After the change the order is: LivePusher constructed, prepare, startPush(url), onResume forwarded, window attached, and then HostStatusHelper, ImLoginHelper and login(false). For a logged-in user only the HostStatusHelper moves behind the push start. If that user finishes the activity before attachment, no IM object is created at all.

A test can pin this down with the existing Robolectric setup path. After buildActivity(...).setup() and idling the main looper, the helpers should exist and a login should have been requested when the account is not logged in. A test that only runs create() should find that startPush has been called while the IM fields are still null. A third case should finish the activity before the looper idles and check that no login happens.

@@ -1,7 +1,8 @@
 /*
  * Pushes a single portrait stream to an address given by the caller. invoke passes the push URL
- * and room id as extras. onCreate logs in to IM when needed, then creates the pusher and starts
- * pushing to the intent's URL at once. No listener is attached to the pusher here, and every room,
+ * and room id as extras. onCreate creates the pusher and starts pushing to the intent's URL at
+ * once; the IM helper and, when needed, the IM login follow once the window is attached, so they
+ * do not delay the first pushed frame. No listener is attached to the pusher here, and every room,
  * login and push callback is empty. Its remaining work is forwarding resume, pause, stop and
  * destroy to the pusher.
  */
@@ -41,6 +42,24 @@
     private String pushUrl;
     private String roomId;
 
+    /**
+     * IM 初始化：推流开始后、窗口挂载时再执行，不占用推流启动前的主线程
+     */
+    private final Runnable imSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            imManager = new HostStatusHelper(context, LivePushActivity.this);
+            // Login is started but not awaited; loginSucc and loginFail are empty.
+            if (!LiveAccount.isLogin()) {
+                loginManager = new ImLoginHelper(LivePushActivity.this, LivePushActivity.this);
+                loginManager.login(false);
+            }
+        }
+    };
+
     public static void invoke(Context context, String roomId, String pushUrl) {
         Intent intent = new Intent(context, LivePushActivity.class);
         intent.putExtra("PushUrl", pushUrl);
@@ -59,14 +78,6 @@
         setContentView(R.layout.activity_push);
         videoView = (TXCloudVideoView) findViewById(R.id.video_view);
 
-        imManager = new HostStatusHelper(context, this);
-        // Login is started but not awaited; the push below starts regardless, since loginSucc and
-        // loginFail are empty.
-        if (!LiveAccount.isLogin()) {
-            loginManager = new ImLoginHelper(this, this);
-            loginManager.login(false);
-        }
-
         // pushUrl is null when the PushUrl extra was not supplied.
         pushUrl = getIntent().getStringExtra("PushUrl");
         roomId = getIntent().getStringExtra("RoomId");
@@ -75,6 +86,9 @@
         // prepare is called before startPush, the same order the meeting screen uses.
         LivePusher.prepare();
         pusher.startPush(pushUrl);
+
+        // IM setup runs once the window is attached, after the push has already started.
+        getWindow().getDecorView().post(imSetupTask);
 
     }
 
@@ -100,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(imSetupTask);
         pusher.onDestroy(); // 释放推流器
     }
 
